On the recruitment detail screen, tapping the phone-contact button before the post has loaded does nothing at all, and if the load failed, later taps are just as silent. The tap should count: contact should open by itself once the post arrives, and a tap after a failed load should try loading again. Contact is what applicants come here for, so it must not look dead.

onPhoneContactClick needs the id, phone and username from recruitDetail, and while that field is null it simply returns. The tap leaves no trace, so when the detail arrives a moment later, onSuccess fills the two detail views and nothing else happens. A failed load is worse: onFail leaves recruitDetail as it was, so if it was null it stays null, and every further tap ends at the same return. The button looks enabled but gives no response.

I want the tap to be remembered and served by the load itself. Disabling the button until the detail is there would be simpler, but after a failure it would stay disabled, which is the case that most needs a way out. Sending a fresh request on every early tap is also wrong, because the first load is usually still running and several answers could each try to open the dialog. So I keep a phoneContactPending flag and a count of unanswered detail requests, and a tap calls loadDetail only when that count is zero. The count is a number and not a boolean because a reload of the screen can probably overlap the first load.

Take a tap while the first request is still running. Today recruitDetail is null, the method returns, and the later answer opens nothing. With the change, phoneContactPending becomes true, the count is already 1 so no second request goes out, and the successful answer brings the count to 0, clears the flag and opens the privacy dialog. Now take a tap after the only request has failed. Today it returns again; with the change the count is 0, so loadDetail runs and its success opens the dialog. If two requests are running and the first fails, the count drops to 1 and the tap stays pending for the second. Only when the last one fails is the tap forgotten, and the next tap starts over.

An answer can come late, so opening a dialog from onSuccess needs more care than opening it from a tap. The user may have left the screen by then, and adding a dialog after the state is saved can throw, depending on how PrivacyPhoneDialogFragment commits, which still has to be checked. I therefore skip the automatic opening when the fragment manager reports saved state. A null detail is skipped too, since the dialog call reads its fields. In both cases the pending tap is dropped, so nothing pops up unexpectedly later. The count goes down before the binding checks, so an early return cannot leave it too high.

The dialog call moves unchanged into a small method that the tap and the load both use, so a tap with the detail already loaded passes the same arguments as before. A test should pin down that an early tap sends no extra request and opens the dialog exactly once on success, that a tap after a failure sends one request, and that a load without a tap opens nothing. A failure still shows no message; I leave that alone, because the need here is that the tap works.

@@ -126,10 +126,15 @@
      */
     private MenuPanelView menuPanel;
 
-    /**
-     * Ignores taps before the binding exists, taps that come too fast and taps before the detail
-     * has loaded. It then passes the post id, two fixed strings, and the phone and username to the
-     * privacy-phone dialog.
+    /** Detail requests that have not answered yet; more than one can overlap. */
+    private int detailRequestsInFlight;
+    /** True while a tap on the phone-contact button waits for the detail. */
+    private boolean phoneContactPending;
+
+    /**
+     * Ignores taps before the binding exists and taps that come too fast. A tap before the detail
+     * has loaded is kept until the detail arrives, and the detail is requested again when no
+     * request is under way.
      */
     private void onPhoneContactClick(View view) {
         if (getBinding() == null) {
@@ -139,8 +144,20 @@
             return;
         }
         if (recruitDetail == null) {
-            return;
-        }
+            phoneContactPending = true;
+            if (detailRequestsInFlight == 0) {
+                loadDetail();
+            }
+            return;
+        }
+        openPhoneContact();
+    }
+
+    /**
+     * Passes the post id, two fixed strings, and the phone and username to the privacy-phone
+     * dialog. recruitDetail must not be null here.
+     */
+    private void openPhoneContact() {
         PrivacyPhoneDialogFragment.callPrivacyPhone(this, recruitDetail.getId(), "job", "zg", recruitDetail.getPhone(), recruitDetail.getUsername());
     }
 
@@ -168,9 +185,15 @@
     }
 
     private void loadDetail() {
+        detailRequestsInFlight++;
         recruitApi.getGeneralLaborRecruitmentDetail(infoId, new ResultCallback<RecruitGeneralLaborRecruitmentDetailResp, ApiError>() {
             @Override
             public void onFail(ApiError error) {
+                detailRequestsInFlight--;
+                // A waiting contact tap is given up only when no other request can still serve it.
+                if (detailRequestsInFlight == 0) {
+                    phoneContactPending = false;
+                }
                 // On failure both detail views are given null. recruitDetail itself is left
                 // unchanged.
                 if (getBinding() == null) {
@@ -182,6 +205,7 @@
 
             @Override
             public void onSuccess(RecruitGeneralLaborRecruitmentDetailResp detail) {
+                detailRequestsInFlight--;
                 // Stored before the binding check, so the data is kept even when the views are
                 // already gone.
                 recruitDetail = detail;
@@ -190,6 +214,13 @@
                 }
                 getBinding().recruitmentInfoView.setDetail(detail);
                 getBinding().recruitmentDescView.setDetail(detail);
+                if (phoneContactPending) {
+                    phoneContactPending = false;
+                    // No dialog is opened once the user has left the screen.
+                    if (detail != null && !getSupportFragmentManager().isStateSaved()) {
+                        openPhoneContact();
+                    }
+                }
             }
         });
     }
